When the time display is switched on, the status block always puts the date on its own line below the time. In a low settings bar, that second line takes height the bar may not have, and a caller has no way to ask for anything else. Let a caller choose to have the time and date share one line. If the width is too small for both, the time should take precedence and a shortened date should be recognisable as cut off. Callers that ask for nothing must keep today's stacked layout, with the same placeholders.

Once isShowTime is true, the block emits two Text calls one after the other: the time with 3dp of padding above it, then the date. Both use 14.sp and both are aligned with Alignment.CenterHorizontally, so they stack. The only parameters of StatusAndNotification are modifier and utilityParamWrapper, and neither says anything about how these two texts are arranged. A caller with a wide but low bar can shrink the block through modifier, but that only takes room away from the second line and does not move the date.

The choice belongs to the caller, because it depends on the place where the block sits. I add a Boolean parameter, dateBesideTime, with a default of false, as the last parameter. Any call that passes the modifier and the wrapper, by name or by position, still compiles and still gets the stacked form. The switch that shows or hides the time is a different matter: it decides whether the texts appear at all, and the new parameter has effect only inside that condition.

I could instead measure the available height and switch layout automatically. That would make the block change shape without the caller asking, and it would need a threshold that depends on font scale, since the texts are sized in sp. An explicit option is easier to predict. Putting both values into one string is also tempting, but then the time and the date could not be treated differently when the width runs out, and the date has its own letterSpacing of 0.sp that I want to keep.

So the one-line form is a Row with the same 3dp of top padding and a 4dp gap between the texts. The colour and font size match the stacked form. The placeholders have to be the same in both forms, so I resolve them once into timeText and dateText, just before the branch. I keep that inside the isShowTime condition, so the values are still read there only while the time is shown, and a hidden clock does not start causing redraws through these reads.

Width is the edge case that matters. A Row without weights measures its children in order, so the time gets its space first and the date gets what remains after the gap. Without a line limit the date could wrap, which would bring back the second line this option is meant to avoid. With a plain cut, a shortened date could pass for a complete one. I therefore give both texts maxLines = 1 and give the date TextOverflow.Ellipsis, so a cut is visible. In an extremely narrow block the date may vanish almost entirely, which I accept because the time has priority.

Take both values still null. Today the block shows "12:00" with "2000/01/01" under it, and by default it continues to do so. With dateBesideTime set to true, the same two strings stand on one line, 4dp apart. With a time of "09:41" and a date of "2024/05/17", the present lines give two stacked texts; the option gives "09:41" followed by "2024/05/17" on one line, and in a tight width "09:41" stays whole while the date ends in an ellipsis.

In the stacked branch the modifiers, colours, sizes and letter spacing remain as they are, and only the source of the text goes through the two local values. I deliberately do not add a line limit there, since that would alter what existing callers get in a narrow block. The opening comment also needs to say that the arrangement is the caller's choice, and a short KDoc on the function explains the parameter and the shortening.

A Compose UI test should pin down the default first: with the switch true, the top of the date lies below the top of the time. With the option on, both tops should match and the date should start after the time in a left-to-right layout. A narrow width should keep the date to a single line. Finally, with the switch false or null, neither text should exist, whichever arrangement is requested.

@@ -1,5 +1,6 @@
 /*
- * Draws a small status block: a row of status icons above an optional time and date. Every value
+ * Draws a small status block: a row of status icons above an optional time and date, which stand
+ * on two lines or share one, as the caller chooses. Every value
  * comes from LiveData on the UtilityParamWrapper through observeAsState, so the block redraws
  * whenever one of them changes. The preview builds the same block from a fake wrapper made with
  * the current context.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,9 +36,14 @@
 import com.galbero.afg.data.utility.UtilityParamWrapper
 import com.galbero.afg.util.fakeUtilityParamWrapper
 
+/**
+ * [dateBesideTime] puts the date after the time on one line, for bars too low for two lines; there
+ * the date is shortened with an ellipsis if the width runs out. By default the date is below the
+ * time.
+ */
 @Composable
 fun StatusAndNotification(
-    modifier: Modifier = Modifier, utilityParamWrapper: UtilityParamWrapper
+    modifier: Modifier = Modifier, utilityParamWrapper: UtilityParamWrapper, dateBesideTime: Boolean = false
 ) {
     // observeAsState gives null until its LiveData holds a value, so the checks below compare with
     // true and treat null the same as false.
@@ -109,18 +116,32 @@
         if (isShowTime == true) {
             // Until timeLocal and dataLocal receive values, fixed placeholder text is shown in
             // their place.
-            Text(
-                text = timeLocal ?: "12:00",
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(0.dp, 3.dp, 0.dp, 0.dp),
-                color = Color.White, fontSize = 14.sp
-            )
-            Text(
-                text = dataLocal ?: "2000/01/01",
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                color = Color.White, fontSize = 14.sp, letterSpacing = 0.sp
-            )
+            val timeText = timeLocal ?: "12:00"
+            val dateText = dataLocal ?: "2000/01/01"
+            if (dateBesideTime) Row(
+                modifier = Modifier.padding(0.dp, 3.dp, 0.dp, 0.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                // The time is measured first and keeps its width; the date gets what is left, and
+                // the ellipsis shows when it has been cut.
+                Text(text = timeText, color = Color.White, fontSize = 14.sp, maxLines = 1)
+                Text(
+                    text = dateText, color = Color.White, fontSize = 14.sp, letterSpacing = 0.sp,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis
+                )
+            } else {
+                Text(
+                    text = timeText,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(0.dp, 3.dp, 0.dp, 0.dp),
+                    color = Color.White, fontSize = 14.sp
+                )
+                Text(
+                    text = dateText,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    color = Color.White, fontSize = 14.sp, letterSpacing = 0.sp
+                )
+            }
         }
     }
 }
